In the project list's selection mode, tapping a row or its booking button records the new choice but leaves the screen unchanged. The old row stays checked and the tapped row stays unchecked until something rebinds them. The selected flag also piles up across every project tapped so far, so more than one bean can claim to be selected.

Taps should move the checkmark straight away, and exactly one project should carry the selected flag. Turning checkbox mode on or off should redraw the list immediately. The host should also be able to ask which project is currently checked.

Today both click handlers in onBindViewHolder do the same bookkeeping. They empty selprojectId, write the tapped index into the static Constans.ischeckproject, and call setIsselcheck(true) on the tapped bean. Then they call the listener. The comment above them says the handlers do not redraw any row, so checkmarks change only on the next bind. The bind code itself is correct: it compares each position against Constans.ischeckproject and against selprojectId. What is missing is that nobody asks RecyclerView to run that comparison again after a tap. The user taps, the listener fires, and the list keeps showing the previous checkmark.

The flag problem is separate, and the existing comment admits it: only the tapped bean's flag is set, and the adapter never clears the flag on other beans. The listener receives the whole list by reference. Anything downstream that scans for beans with the selected flag will therefore find every project the user has ever tapped, not the current one. For a single-choice booking screen that is wrong.

Take a list of four projects with isshowcheck true, Constans.ischeckproject at 1 and selprojectId empty, and say the user has tapped row 1 earlier. They now tap row 3. Under the present lines, Constans.ischeckproject becomes 3 and beans 1 and 3 both have the flag set. On screen, row 1 still has checkbox_true and row 3 still has checkbox_false, because neither is rebound. Under the new lines, the flags become false, false, false, true. Rows 1 and 3 are notified before the listener runs, so the next layout pass binds row 1 with checkbox_false and row 3 with checkbox_true.

The second case involves selection by id. The three-argument constructor stores a selprojectId, and the bind checks every row whose getId() equals it, wherever that row is. Suppose row 2 matches that id and Constans.ischeckproject holds an index outside the list. The user taps row 0. Today selprojectId is emptied, but row 2 keeps its checkmark on screen until it scrolls away and back. With the change, the tap sees that an id selection was active. Matching rows can sit anywhere and more than one may match, so it asks for a full notifyDataSetChanged. Row 2 then binds against an empty selprojectId and loses its mark.

I am putting the shared work in one private method, selectRow, which both handlers call. The two handlers are already identical apart from the sign of the position handed to the listener. Keeping two copies in step would invite drift as soon as one of them gets the redraw and the other does not. selectRow reads the old Constans.ischeckproject before overwriting it and checks whether selprojectId held an id. It then does the existing assignments, sets each bean's flag to whether its index equals the tapped position, and redraws.

The redraw happens only when isshowcheck is true. With checkboxes hidden there is nothing visual to update, and a rebind there would just reload images for no reason. The flags are still kept consistent in that case, because the listener receives the list either way.

I considered using the unused lastPosition field as the previous index. But Constans.ischeckproject is static and shared, so any other screen can change it between binds. That static is exactly what the bind compares against, so its value at the moment of the tap is the right "previous" to redraw. I leave lastPosition alone rather than giving it a half-meaning.

The previous index needs a bounds check before notifyItemChanged. It might be the -1 style "nothing chosen" value, or an index left over from a longer list after updateData swapped in a shorter one. I skip the call when it is negative or not below getItemCount, and also when it equals the tapped position, since that row is notified anyway. The tapped position itself came from a bind of this list, and the handlers already call bean.get(position) on it, so it needs no extra guard beyond what exists today.

The redraw must happen before onItemClickListener.onItemClick. The host probably reacts to the tap by reading the list, swapping data through updateData, or leaving the screen. If it swaps the data, that call's own notifyDataSetChanged should be the last word, and a stale notifyItemChanged issued afterwards would be pointless. The booking button still passes -position and the row tap still passes position, so row 0 still arrives as 0 from both. The listener's contract is untouched.

For the visibility switch, isshowcheck stays a public field, because the fragment or other hosts may assign it directly. Its documentation already says an assignment only reaches rows bound afterwards. I add a setShowCheck method that assigns the field and calls notifyDataSetChanged, returning early when the value is unchanged to avoid a pointless full rebind. I correct the field's comment to mention both routes. Direct assignment keeps working exactly as it does now, so existing code compiles and behaves the same.

The host currently learns the selection from the listener's arguments, or by reading Constans.ischeckproject and selprojectId itself. I add getSelectedProject, which mirrors the bind's rule. It returns the bean at Constans.ischeckproject when that index lies inside the list, otherwise the first bean whose id equals a non-empty selprojectId, otherwise null. Because the bind can show both an index row and id-matched rows as checked, the index row is the answer in that mixed state. It uses selprojectId.equals(item.getId()) so that a null id does not throw, unlike the bind's comparison. It is annotated with the Nullable annotation already imported.

I update the comments that the change makes false: the class header's description of what a tap does, the note above the listeners about not redrawing, and the remark that flags on other beans are never cleared. The booking button's comment about negated indices stays as is.

Callers do not change. The two constructors, updateData, setOnItemClickListener and the public fields keep their signatures. One difference is observable to the listener: after a tap, only the tapped bean reports itself selected. That is the point of the change.

A test should use four beans in checkbox mode with Constans.ischeckproject at 1. It should tap row 3, then assert that only bean 3 has the flag and that items 1 and 3 received change notifications. It should then build the adapter with a selprojectId matching row 2 and an out-of-range index, tap row 0, and expect a full data-set change with selprojectId empty. A third case should flip setShowCheck twice to the same value and expect a single notification. Finally, getSelectedProject should return null for an empty list or an index of -1 with no id.

@@ -4,8 +4,9 @@
  * optional new-user discount and sales. When isshowcheck is true, each row also shows a checkbox
  * and a booking button. A row is drawn checked if its index equals the shared static
  * Constans.ischeckproject or its id equals selprojectId. Tapping the row or the button stores the
- * index in Constans.ischeckproject, clears selprojectId, flags the bean and hands the whole list
- * to the registered listener.
+ * index in Constans.ischeckproject, clears selprojectId, flags that bean and clears the flag on
+ * all others, redraws the affected checkmarks when checkboxes are showing and hands the whole
+ * list to the registered listener.
  */
 package fentavan.unpdsb.Adapter;
 
@@ -43,8 +44,8 @@
     private List<HomeData.ResultObjBean.ProjectBean> bean;
     /**
      * Public switch read on every bind. When it is true, the checkbox and the booking button are
-     * VISIBLE; when false, both are GONE. Changing it only affects rows that are bound again
-     * afterwards.
+     * VISIBLE; when false, both are GONE. Assigning it directly only affects rows that are bound
+     * again afterwards; setShowCheck also redraws every row at once.
      */
     public boolean isshowcheck = false;
     /**
@@ -69,6 +70,38 @@
         this.context = context;
         this.bean = bean;
         this.selprojectId = selprojectId;
+    }
+
+    /**
+     * Shows or hides the checkbox and booking button on every row and redraws the rows at once,
+     * instead of waiting for them to be bound again.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (isshowcheck == showCheck) {
+            return;
+        }
+        isshowcheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project that rows draw as checked: the one at Constans.ischeckproject if that
+     * index lies inside the list, otherwise the first whose id equals selprojectId, otherwise null.
+     */
+    @Nullable
+    public HomeData.ResultObjBean.ProjectBean getSelectedProject() {
+        int index = Constans.ischeckproject;
+        if (index >= 0 && index < bean.size()) {
+            return bean.get(index);
+        }
+        if (selprojectId != null && !selprojectId.isEmpty()) {
+            for (HomeData.ResultObjBean.ProjectBean item : bean) {
+                if (selprojectId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,17 +170,14 @@
         }
         holder.sales.setText(String.valueOf(bean.get(position).getSales()));//销量
 
-        // Listeners are replaced on every bind and capture the position from that bind. The
-        // handlers do not redraw any row, so checkmarks change only on the next bind.
+        // Listeners are replaced on every bind and capture the position from that bind. When
+        // checkboxes are showing, a tap redraws the rows whose checkmark changes before the
+        // listener runs.
         holder.tYuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                selprojectId = "";
-                Constans.ischeckproject = position;
-                // Only the tapped bean's flag is set here; this adapter never clears the flag on
-                // other beans.
-                bean.get(position).setIsselcheck(true);
+                selectRow(position);
                 // The booking button reports the index negated, so row 3 arrives as -3. Row 0
                 // arrives as 0, the same value a row tap sends.
                 onItemClickListener.onItemClick(holder.itemView, bean, -position);
@@ -157,9 +187,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selprojectId = "";
-                Constans.ischeckproject = position;
-                bean.get(position).setIsselcheck(true);
+                selectRow(position);
                 onItemClickListener.onItemClick(holder.itemView, bean, position);
             }
         });
@@ -169,6 +197,35 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Makes the given row the only selected one: clears selprojectId, stores the index in
+     * Constans.ischeckproject, sets the flag on that bean and clears it on every other bean. When
+     * the checkboxes are showing, the rows whose checkmark changes are redrawn straight away.
+     */
+    private void selectRow(int position) {
+        int previous = Constans.ischeckproject;
+        boolean hadIdSelection = selprojectId != null && !selprojectId.isEmpty();
+
+        selprojectId = "";
+        Constans.ischeckproject = position;
+        for (int i = 0; i < bean.size(); i++) {
+            bean.get(i).setIsselcheck(i == position);
+        }
+
+        if (!isshowcheck) {
+            return;
+        }
+        if (hadIdSelection) {
+            // Rows checked through the id can sit anywhere in the list, so redraw them all.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
